A context menu item is drawn either enabled or disabled, and this colour set holds both variants, but it offers no way to ask for "the text colour for this item" or "the icon colour for this item" given its enabled state. Every place that draws an item has to choose between the enabled and disabled fields itself, which is repetitive and easy to get wrong, for example by pairing the enabled text colour with the disabled icon colour. The colour set should answer these two questions directly from an enabled flag, leaving the stored values, equality and printed form as they are.

Today the class is a plain holder of five public long fields: backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor. The header comment already says the values come in enabled and disabled variants, yet the class itself never acts on that split. Anyone drawing a menu item reads the public fields and writes their own conditional, something like enabled ? colors.textColor : colors.disabledTextColor, and then repeats it for the icon. The pairing between an enabled field and its disabled counterpart lives only in the field names.

That is the gap I want to close. The knowledge of which field is the disabled counterpart of which belongs to this class, because it is the one that declares the pairs. So I am giving it two instance methods that take a boolean enabled flag: one returns textColor or disabledTextColor, the other iconColor or disabledIconColor. A drawing routine then asks the colour set once per item and cannot mix up the pairs.

For naming I am reusing textColor and iconColor, overloaded with a boolean parameter. Java keeps field and method names in separate namespaces, so the public fields stay exactly as they are and every existing read of contextMenuColors.textColor keeps compiling and returning the same value. A method call with an argument reads naturally next to the field: colors.textColor(enabled). I considered a single method taking an enum of "text" or "icon", but that adds a type for two cases and reads worse at the call site. I also considered a method returning a second ContextMenuColors already resolved for one state, but that would either duplicate fields or need a new type, and it would blur the meaning of the five fields that equals, hashCode and toString are built on.

backgroundColor has no disabled counterpart, so I leave it alone: there is nothing to choose, and a method that ignores its argument would only suggest a distinction the class does not make. I note this in the field Javadoc so a reader does not go looking for a disabled background.

Both methods delegate to a small private static helper that takes the flag and the two candidate colours and returns one of them. It is tiny, but it keeps the rule "enabled picks the first, disabled picks the second" in exactly one spot, and placing it at the bottom of the class keeps the public surface near the constructor. Being private and static, it adds nothing that other files could come to depend on.

I am deliberately not treating Color2.Unset specially, for instance falling back to the enabled colour when the disabled one is unset. Here Unset is only read into an int local inside equals and hashCode, and how it relates to the packed long values is something I would still have to check. Guessing at that would change the result for some inputs in a way nobody asked for. The methods return exactly what is stored.

As an example, take a colour set built with textColor A, iconColor B, disabledTextColor C and disabledIconColor D. Under the present lines there is no method to call; a caller must read the fields and pick. Under the new lines, textColor(true) returns A, textColor(false) returns C, iconColor(true) returns B and iconColor(false) returns D. Reading the field textColor still gives A, and the constructor and the five fields themselves are untouched, so equality, hashing and the printed form, all of which read only those fields, behave as before. The header comment and the field Javadoc need updating to mention the new accessors, since they currently describe the class only as a holder.

A test should construct a set with five distinct values and pin down all four combinations above, confirming in particular that the disabled text lookup never returns the icon value and vice versa. It should also check that a set whose enabled and disabled values are equal returns the same value for both flags, and that the public fields still read back the constructor arguments.

@@ -1,5 +1,6 @@
 /*
  * Immutable set of five packed color values for a context menu, in enabled and disabled variants;
+ * textColor(boolean) and iconColor(boolean) pick the right variant for an item's enabled state.
  * equals and hashCode cover all five fields, and toString renders each through
  * Color2.colorToString.
  */
@@ -8,7 +9,8 @@
 public final class ContextMenuColors {
     /**
      * Colors are held as long values and compared with ObjectsUtil.valuesEqual rather than as
-     * objects.
+     * objects. textColor and iconColor pair with disabledTextColor and disabledIconColor;
+     * backgroundColor has no disabled variant and applies in both states.
      */
     public final long backgroundColor;
     public final long textColor;
@@ -22,6 +24,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the text color to draw a menu item with: textColor when the item is enabled and
+     * disabledTextColor when it is not.
+     */
+    public final long textColor(boolean enabled) {
+        return pick(enabled, this.textColor, this.disabledTextColor);
+    }
+
+    /**
+     * Returns the icon color to draw a menu item with: iconColor when the item is enabled and
+     * disabledIconColor when it is not.
+     */
+    public final long iconColor(boolean enabled) {
+        return pick(enabled, this.iconColor, this.disabledIconColor);
     }
 
     public final boolean equals(Object obj) {
@@ -70,4 +88,10 @@
         TextUtils4.appendAll(t, colorToString3, ", disabledTextColor=", colorToString4, ", disabledIconColor=");
         return Strings.appendAndFinish(t, colorToString5, ")");
     }
+
+    // Shared by textColor(boolean) and iconColor(boolean) so the enabled/disabled choice is made
+    // in one place; the stored values are returned as they are.
+    private static long pick(boolean enabled, long enabledColor, long disabledColor) {
+        return enabled ? enabledColor : disabledColor;
+    }
 }
